Other code has no way to know when a swipe menu row opens or closes. A list that wants to close the previously opened row, or to restore row state on rebinding, cannot react to the user's swipe or ask whether a row is open. The row should report each real change between open and closed, including a programmatic quick close, and expose its current state.

Today the release handling in onTouchEvent, on up or cancel, snaps scrollX to either menuWidth() or 0, depending on whether the current scroll passed half the menu. Nothing is recorded and nothing is announced. quickClose() likewise just calls scrollTo(0, 0). The row's only notion of state is its scroll offset, and during a drag that offset says nothing about how the row rested before the gesture. A caller that binds rows in a list, such as the member data view that calls quickClose() on rebind, can close a row but cannot learn that the user opened one, so it cannot close the others.

I want a boolean that records the resting state and changes only at the two points where the row settles: the snap on release and quickClose(). A small private setter compares the new value with the old one and calls a registered listener only when they differ. A public accessor returns the flag, so callers can query the state without a listener. I prefer this to deriving the state from getScrollX() > 0. Mid-drag the scroll is neither open nor closed, and a gesture that starts open and ends open must not report anything. The listener interface lives inside the class, next to quickClose(), and takes the row and the new state, so one listener can serve many rows.

In the release branch I first compute whether the row should snap open, scroll there, and only then call the setter. A listener that reads getScrollX() or isOpen() therefore sees the settled row. The threshold expression stays exactly as it is, so the snap behaviour does not change. Take menuWidth 350 on a closed row. Released at scrollX 176, it snaps to 350 both today and afterwards, but now the listener also receives open = true. Released at 175, it snaps to 0 as before, and since the state was already closed there is no callback. If the row is open and the user drags back to scrollX 100 and lets go, today it silently returns to 0. With the change it returns to 0 and reports open = false.

For the edge cases, a row with no visible buttons can still reach onTouchEvent through ACTION_DOWN when no child takes the touch. Its moves clamp to 0, and on release 0 > 0 is false, so it stays closed and reports nothing. ACTION_CANCEL goes through the same branch, so a parent stealing the gesture still settles the flag correctly. quickClose() on an already closed row reports nothing, and on an open row it reports false once. Existing callers of quickClose() set no listener, so for them only the internal flag changes. Its comment needs updating, because the open state is now reset along with the scroll.

A test should pin down four things: one callback per real transition, none when a gesture ends in the state it started in, the settled scroll being visible at callback time, and quickClose() reporting only when the row was open.

@@ -138,7 +138,10 @@
                 dragging = false;
                 // Opens only past half the menu: with menuWidth 350, the half is 175, so a scrollX
                 // of 176 snaps to 350 and 175 snaps to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                boolean snapOpen = getScrollX() > menuWidth() / 2;
+                scrollTo(snapOpen ? menuWidth() : 0, 0);
+                // Reported after the scroll, so a listener sees the settled row.
+                setOpen(snapOpen);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -146,7 +149,36 @@
 
     /** Closes the menu at once, without animation. */
     public void quickClose() {
-        // Only the scroll is reset; the children keep their layout positions.
+        // Only the scroll and the open state are reset; the children keep their layout positions.
         scrollTo(0, 0);
+        setOpen(false);
+    }
+
+    /** Receives the menu's new state each time it settles open or closed after being the other. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /** Whether the menu last settled open; a drag in progress does not change it. */
+    private boolean open;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /** True while the menu rests open. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    private void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 }
